A user of type "2" with no saved "like_list" gets a blank open-class page: nothing is requested, so no message ever appears, and a loading indicator already up is never dismissed. Such users should see an empty-state message saying they have chosen no courses of interest yet.

For a "2" user, getData takes the project ids from the saved "like_list" and calls sLivePresenter.openclass with them. When nothing is saved, that block is skipped and the method simply ends. Since SLivePresenter reports back through onScuess and onFaile only after a request, neither runs here. The screen keeps whatever it showed before, which on a first visit is probably just a blank list. If the user got here from the retry button, which probably puts up the loading state first, nothing takes that state down again.

I give the missing case its own branch and a small private method, showNoLikeList, placed next to loadFail because both switch between the same views. Calling loadFail would be wrong: it says loading failed and asks the user to retry, yet a retry with the same saved value ends the same way. Sending openclass without ids is no better, since it leaves the server to decide what a missing "pid" means. The message has its own wording because the cause is a missing choice, not a lack of classes.

The method hides netLin and makes rl visible, because the failure panel does the reverse and may still be up. It also calls dismissLoading. getData may run while the views are unbound, so the method returns early when netLin is null. If a list is on screen and "like_list" has since been emptied, that list is hidden, which seems right as it belongs to an earlier choice. A saved value of "[]" is not an empty string, so it still goes to openclass as today.

With is_stu "2" and "like_list" equal to "", the present code does nothing, while the new code shows the empty view with the new text. With saved ids 3 and 7, openclass still gets "3,7". A test should pin down both cases, and check that the first sends no request and ends the loading state.

@@ -271,6 +271,9 @@
                 sLivePresenter.openclass(headmap, map);
 
 
+            } else {
+                // No saved "like_list" means no ids to ask for, so the screen is updated here.
+                showNoLikeList();
             }
         } else {
             // Other users use the saved project list. Without one, openproject fetches it first
@@ -476,6 +479,23 @@
     }
 
     /**
+     * Shows the empty view to a "2" user who has no saved "like_list". No request is sent in that
+     * case, so the loading state is ended here.
+     */
+    private void showNoLikeList() {
+        // The views may be unbound when getData runs; then there is nothing to update.
+        if (netLin == null) {
+            return;
+        }
+        dismissLoading();
+        netLin.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        courseRecordEmptyRl.setVisibility(View.VISIBLE);
+        courseRecordRecyclerView.setVisibility(View.GONE);
+        courseRecordEmptyText.setText("您还没有选择感兴趣的课程哦～");
+    }
+
+    /**
      * Shows the same panel as onFaile's non-network case; it is used when the server answers with
      * a nonzero err.
      */
